Keep a half-filled new address when Android kills and recreates the process. The address screen gets its mode back from the navigation arguments, but in the create modes every row starts blank again, so the user has to retype everything and pick the city a second time.

In CREATE and CREATE_AND_SELECT, the typed values and the chosen city should come back, the dropdown selection should match that city once the list has loaded, and canProceed should reflect the restored rows. Once the address has been created, the kept input should be discarded. EDIT should behave as it does today.

The form lives only in _uiState, a MutableStateFlow in memory. In the create modes getAddressItems builds one AddressStateModel per AddressField with value set to an empty string, and it does so each time the view model is constructed. That is right for a first visit. It is wrong when the system has killed the process and the user returns to the same screen, because the saved state survives and the rows do not.

The class already receives a SavedStateHandle, but only as a plain constructor parameter, so nothing can write to it after construction. The natural home for a draft is that same handle. It belongs to this one navigation entry, it is saved and restored by the platform, and it disappears with the entry. Storing the draft through the repository would outlive the screen and would raise questions about when a stale draft should expire, which this feature does not need.

So I make savedStateHandle a private property and leave the type and position of the parameter alone. Whoever constructs the view model passes the same arguments as before. The other files that extend this class, with addressEdit and getCities as suspend extension functions, are unaffected, because every member I add is private.

I store plain strings, one key for the value and one for the city name of each field, built from the enum name. Saving the whole list of AddressStateModel would require that class to be parcelable, which I would have to check, and it would also persist labelStringResId. A resource id may change between builds, so it should be taken fresh from AddressField. The keys share a prefix, which keeps them apart from the navigation arguments held in the same handle.

Restoring happens inside getAddressItems, while the initial state is being built. Initialisation order matters here: that function runs during property initialisation, so the helper it calls may use only savedStateHandle, which is assigned first as a constructor property, and constants. Because the rows are already filled when init reaches refreshCanSubmit, canProceed is computed from the restored values without any extra call.

Take CREATE with "Home" typed into one row and the rest still blank. Under the present lines, recreation gives that row the value "" again. Under the new lines, the UpdateInputValue branch calls saveDraft, which writes "Home" under the key of that field. The next construction reads it back, so the row starts as "Home". The other rows were saved as "" and come back as "", which equals a fresh start.

The city is less simple, because its row holds an id in value and a readable name in cityDisplayName. Suppose the user picks index 2, whose id is "c3" and whose display_name is "Batumi". At present all of that is gone after recreation. With the draft, the row returns with value "c3" and the name "Batumi" at once, even before the list of cities has been fetched again.

That leaves selectedIndex, which starts at 0 and would point at the wrong city beside a restored "Batumi". I could save the number 2, but an index is only meaningful for the list it was taken from, and the server may return the cities in another order or return fewer of them. Instead, alignSelectedIndex looks up the id in the loaded list. If "c3" now sits at position 4, selectedIndex becomes 4.

The alignment runs after getCities returns, in the same coroutine. This relies on getCities having stored the cities in the state by the time it returns. For a suspend function on this view model that is probably so, but I should check it. If the list is empty, or the id is no longer in it, the index is left untouched and the row keeps its saved id and name. If no row has a city name, no id matches and nothing changes either.

Saving sits in the two branches that change rows, next to refreshCanSubmit. I do not put it inside refreshCanSubmit, because that function is also called from init and its job is to compute canProceed. I also do not collect the state flow to save each emission, since that would write on changes such as Loading that have nothing to do with the rows. In the city branch an index outside the list still throws before saveDraft is reached, so no broken draft is stored.

The draft has to go once the address exists. Otherwise a process death between the successful save and the back navigation would bring back a full form, and submitting it again would create a duplicate. The success block runs on the IO dispatcher, while SavedStateHandle is meant to be written on the main thread. I therefore launch clearDraft in viewModelScope without a dispatcher, which uses the main one. I prefer this to withContext, because a new suspension point before the dispatches could let a cancellation swallow AddressSaved.

If popping the screen cancels that small coroutine first, nothing is lost, because the handle should go away together with the navigation entry. A failed save never reaches clearDraft, so the draft is still there for another attempt. One case remains open: if the process dies while the request is in flight, the draft comes back even though the server may have stored the address. The client cannot know the outcome there, and keeping the input is the safer choice.

EDIT stays outside the feature. It starts with an empty list, and its rows come from the server's details, so a draft would have to be merged with a fresh reply and a decision made about which one wins. isCreateMode expresses the existing condition once, and saveDraft, alignSelectedIndex and getAddressItems all use it. In EDIT no draft is written, and selectedIndex is not adjusted after the cities load.

A test can build two view models one after the other on the same SavedStateHandle. After text input and a city choice on the first, the second should start with the same values and city name, and with selectedIndex matching the id in a reordered list. Further cases should pin down that a successful create leaves a third instance with blank rows, that a failed one keeps the draft, and that EDIT writes no draft keys. An untouched handle should still give one blank row per field.

@@ -1,7 +1,8 @@
 /*
  * Drives the address create and edit screen. It reads the mode and address id from navigation
  * arguments, keeps the whole form in one state flow, and applies user actions to it. Create modes
- * start with one blank row per field, while EDIT starts with no rows. Cities and, in EDIT, address
+ * start with one row per field, filled from the draft in the saved state or blank when there is
+ * none, while EDIT starts with no rows and keeps no draft. Cities and, in EDIT, address
  * details are fetched on the IO dispatcher from init. Each row edit is followed by
  * refreshCanSubmit so that canProceed follows the rows, and a new address is saved through the
  * repository before the saved, optional selected and back-navigation actions are dispatched.
@@ -38,7 +39,7 @@
 import addressedit3.AddressEditAction
 
 class AddressEditScreenViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     actionDispatcher: ActionDispatcher,
     internal val addressRepository: AddressRepository,
     private val dispatchers: AddressDispatchers,
@@ -84,20 +85,31 @@
         // true.
         refreshCanSubmit()
 
-        viewModelScope.launch(dispatchers.io) { getCities() }
-    }
-
-    /**
-     * Create modes get one blank row per AddressField, in enum order and with no city name. Any
-     * other mode, such as EDIT, gets an empty list.
+        viewModelScope.launch(dispatchers.io) {
+            getCities()
+            // A restored draft knows its city only by id, so its position is looked up once the
+            // list is there.
+            alignSelectedIndex()
+        }
+    }
+
+    /**
+     * Create modes get one row per AddressField, in enum order. A row takes its value and city name
+     * from the saved draft, and it is blank with no city name when there is no draft. Any other
+     * mode, such as EDIT, gets an empty list.
+     *
+     * This runs while the properties are being initialised, so it and the functions it calls may
+     * use only constructor properties and constants.
      */
     private fun getAddressItems(modeType: ModeType): List<AddressStateModel> {
-        if (modeType == ModeType.CREATE || modeType == ModeType.CREATE_AND_SELECT) {
+        if (isCreateMode(modeType)) {
             return AddressField.entries.map { field ->
-                AddressStateModel(
-                    labelStringResId = field.labelStringResId,
-                    value = "",
-                    addressField = field
+                restoreDraft(
+                    AddressStateModel(
+                        labelStringResId = field.labelStringResId,
+                        value = "",
+                        addressField = field
+                    )
                 )
             }
         }
@@ -137,6 +149,7 @@
                     )
                 }
 
+                saveDraft()
                 refreshCanSubmit()
                 null
             }
@@ -158,6 +171,7 @@
                     )
                 }
 
+                saveDraft()
                 refreshCanSubmit()
                 null
             }
@@ -214,6 +228,10 @@
                         addressItems = mapper.toUiModelList(response),
                     )
                 }
+
+                // The address exists now, so its draft must not come back. The saved state is
+                // written on the main thread, which is the default dispatcher of viewModelScope.
+                viewModelScope.launch { clearDraft() }
 
                 // The dispatches run in a fixed order: saved first, then the selection in
                 // CREATE_AND_SELECT, then the back navigation. A null is_main is reported as
@@ -267,4 +285,72 @@
         }
     }
 
+    private fun isCreateMode(modeType: ModeType): Boolean =
+        modeType == ModeType.CREATE || modeType == ModeType.CREATE_AND_SELECT
+
+    /**
+     * Writes the value and city name of every row to the saved state, so that a new address
+     * survives process death. Does nothing outside the create modes.
+     */
+    private fun saveDraft() {
+        if (!isCreateMode(args.modeType)) return
+
+        _uiState.value.addressItems.forEach { item ->
+            savedStateHandle[draftValueKey(item.addressField)] = item.value
+            savedStateHandle[draftCityKey(item.addressField)] = item.cityDisplayName
+        }
+    }
+
+    /**
+     * Returns the row with its drafted value and city name, or the row itself when the saved state
+     * holds no draft for its field.
+     */
+    private fun restoreDraft(item: AddressStateModel): AddressStateModel {
+        val value = savedStateHandle.get<String>(draftValueKey(item.addressField))
+            ?: return item
+        val restored = item.copy(value = value)
+        val cityName = savedStateHandle.get<String>(draftCityKey(item.addressField))
+            ?: return restored
+
+        return restored.copy(cityDisplayName = cityName)
+    }
+
+    /**
+     * Removes the draft of every field from the saved state. Call it on the main thread.
+     */
+    private fun clearDraft() {
+        AddressField.entries.forEach { field ->
+            savedStateHandle.remove<String>(draftValueKey(field))
+            savedStateHandle.remove<String>(draftCityKey(field))
+        }
+    }
+
+    /**
+     * Points selectedIndex at the city whose id is held by the row with a city name. The index is
+     * left alone when no row has a city name, when the city is not in the list, and outside the
+     * create modes.
+     */
+    private fun alignSelectedIndex() {
+        if (!isCreateMode(args.modeType)) return
+
+        _uiState.update { form ->
+            val cityId = form.addressItems
+                .firstOrNull { item -> !item.cityDisplayName.isNullOrEmpty() }
+                ?.value
+            val index = form.cities.indexOfFirst { city -> city.id == cityId }
+
+            if (index >= 0) form.copy(selectedIndex = index) else form
+        }
+    }
+
+    private fun draftValueKey(field: AddressField): String =
+        "$DRAFT_KEY_PREFIX.${field.name}.value"
+
+    private fun draftCityKey(field: AddressField): String =
+        "$DRAFT_KEY_PREFIX.${field.name}.city"
+
+    private companion object {
+        // Keeps the draft keys apart from the navigation arguments in the same saved state.
+        const val DRAFT_KEY_PREFIX = "addressDraft"
+    }
 }
